`CarbonAurora` always drifts at one fixed pace. A screen can only leave it running or hold it at a fixed time, so a calm reading screen and a celebratory one get identical motion. Please give it a `speed` factor, defaulting to 1, that scales the motion. The default must look exactly as it does today. Changing the factor while the aurora is visible must not make the orbs jump. Zero should freeze them where they are, without regular clock updates, and a later non-zero value should resume from there. Negative or non-finite values should be rejected. `animate = false` keeps its fixed still.

`CarbonAurora` takes a modifier and an optional `animate` flag, and it passes only that flag to `rememberAuroraTime`. The clock that comes back is the only thing that moves the orbs. A caller can therefore choose between motion and a still, but has no say in how fast the motion is. The pace is fixed inside the effect, where each frame writes `frameTimeMillis / 1000.0` into `clock.doubleValue`, so one second of frame time is always one second of aurora time.

The obvious solution is to multiply that expression by a factor. This is correct as long as the factor never changes, but it breaks as soon as it does, because frame time is a large absolute number and not time since the aurora appeared. Take a frame at 100,000 ms. Today the clock reads 100.0 seconds. If a screen lowers the factor from 1 to 0.5 and I simply multiply, the next value is about 50.0, which is an unrelated point in the drift. The orbs would visibly snap at exactly the moment when the caller wants a gentle change.

The aurora time therefore has to be continuous across a change of speed. I keep a base consisting of a frame time and the aurora seconds that belong to it, and I compute the current seconds as the base plus the elapsed frame time multiplied by the speed. When a frame arrives with a different speed, the time up to that frame still counts at the old speed, and the result becomes the new base. In the example, the frame at 100,000 ms still gives 100.0, and a frame at 100,066 ms gives 100.033. The motion slows down without a jump.

Adding a scaled delta to the clock on every frame would also be continuous, but it changes today's behaviour. The present clock depends only on frame time, so two auroras that both run show the same moment, and one that returns after a stop picks up where frame time says it should be. I want to keep that. Both base values start at zero, so with an unchanged speed of 1 the result is `frameTimeMillis / 1000.0` multiplied by one, which is the same double as today. For the same reason, two auroras with the same constant speed stay in step with each other.

Zero needs more care, because it is the natural way to pause. Aurora time stands still at speed 0, so waking up every 66 ms to write the same number is wasted work. The loop therefore processes one frame and then leaves. That one frame matters for two reasons: it records that the speed is now 0, and it restores the right position if the clock was showing the fixed still just before. Since `repeatOnLifecycle` runs its block again at the next start, a return to the screen costs one more frame and nothing else.

Resuming from zero is where a careless base would go wrong. Suppose the aurora is frozen at 100.0 seconds by a frame at 100,000 ms, and the speed goes back to 1 in time for a frame at 160,000 ms. If the base moved to the last processed frame, the whole minute would be added at once. With the old speed applied up to the new frame, the minute is multiplied by 0, so that frame still gives 100.0, and a frame at 160,066 ms gives 100.066. The orbs continue from where they stood.

The effect has to notice a new speed, so `speed` becomes a second key of `LaunchedEffect` next to the lifecycle owner. Restarting is what brings a loop that has already ended at zero back to life, and the position survives because the timeline is remembered outside the effect. A caller might animate the factor, which restarts the effect on nearly every frame. Each restart then processes a frame before it reaches the delay, so the clock ticks more often than 15 times per second for that short period, but it keeps advancing correctly.

A negative speed has no useful meaning for a backdrop, and NaN or infinity would probably reach the drawing code as unusable coordinates. I reject all of these with `require` at the top of `CarbonAurora`, where the message can include the value. Any speed from zero upwards is accepted, and I set no upper limit, because how much motion is too much is a design decision for the screen.

The new parameter goes last and has a default, so existing calls, whether named or positional, mean what they mean now. `animate = false` still holds the clock at its fixed time, and the speed has no influence on it. The system animator setting is also still read once, as the comment there says. A speed above zero therefore does not override a user who has animations turned off. The comments above both functions need to mention the factor, because they describe what drives the clock.

Tests should pin down the continuity and the default. With `animate = true` and a controlled frame clock, the default should draw the same picture as today at a given frame time. A change from 1 to 0.5 should move the orbs no further than the elapsed time allows. Speed 0 should leave the picture unchanged over many frames, and going back to 1 should continue from that picture. One more test should check that -1 and NaN are refused, while 0 is accepted.

@@ -22,12 +22,18 @@
 import kotlinx.coroutines.delay
 
 // Aurora backdrop: the Carbon orbs drawn over a solid background, moved by the clock from rememberAuroraTime.
+// `speed` scales the motion: 1 is the normal pace, 0 freezes the orbs where they are. It can change
+// at any time without making them jump, and has no effect on the still shown for `animate == false`.
 @Composable
 fun CarbonAurora(
 	modifier: Modifier,
 	animate: Boolean? = null,
+	speed: Float = 1f,
 ) {
-	val clock = rememberAuroraTime(animate)
+	require(speed >= 0f && speed.isFinite()) {
+		"Aurora speed must be finite and not negative, was $speed"
+	}
+	val clock = rememberAuroraTime(animate, speed)
 
 	Box(
 		modifier = modifier
@@ -67,21 +73,26 @@
 }
 
 // Seconds for the aurora. Advances on frames while the lifecycle is at least STARTED when animating
-// (by default whenever system animators are enabled); `animate == false` holds it at a fixed time.
+// (by default whenever system animators are enabled), at `speed` aurora seconds per second;
+// `animate == false` holds it at a fixed time.
 @Composable
-private fun rememberAuroraTime(animate: Boolean?): DoubleState {
+private fun rememberAuroraTime(animate: Boolean?, speed: Float): DoubleState {
 	val clock = remember { mutableDoubleStateOf(0.0) }
+	// Outlives the effect below, so a restart for a new speed keeps the position.
+	val timeline = remember { AuroraTimeline() }
 	// Read once; later changes to the system setting are not picked up.
 	val animatorsEnabled = remember { ValueAnimator.areAnimatorsEnabled() }
 	val lifecycleOwner = LocalLifecycleOwner.current
 
 	if (animate ?: animatorsEnabled) {
-		LaunchedEffect(lifecycleOwner) {
+		LaunchedEffect(lifecycleOwner, speed) {
 			lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 				while (true) {
 					withFrameMillis { frameTimeMillis ->
-						clock.doubleValue = frameTimeMillis / 1000.0
+						clock.doubleValue = timeline.secondsAt(frameTimeMillis, speed)
 					}
+					// One frame settles the frozen position; a new speed restarts the effect.
+					if (speed == 0f) break
 					// limits updates to roughly 15 per second
 					delay(66L)
 				}
@@ -95,3 +106,26 @@
 	}
 	return clock
 }
+
+// Turns frame times into aurora seconds. At a constant speed the result is simply the frame time
+// times the speed, so auroras with the same speed stay in step with each other.
+private class AuroraTimeline {
+	// Speed passed with the latest frame, null before the first one.
+	private var speed: Float? = null
+
+	// The frame time at which the current speed took over, and the aurora seconds at that point.
+	private var baseMillis = 0L
+	private var baseSeconds = 0.0
+
+	fun secondsAt(frameTimeMillis: Long, newSpeed: Float): Double {
+		// Time up to this frame still passes at the old speed, so a change never jumps.
+		val oldSpeed = speed ?: newSpeed
+		val seconds = baseSeconds + (frameTimeMillis - baseMillis) / 1000.0 * oldSpeed
+		if (newSpeed != oldSpeed) {
+			baseMillis = frameTimeMillis
+			baseSeconds = seconds
+		}
+		speed = newSpeed
+		return seconds
+	}
+}
